When the system recreates the crop screen, after a configuration change or after its process is killed behind the camera or gallery, the screen starts over. It opens the photo source a second time, a photo just taken can be lost, and a photo already being cropped has to be chosen again.

The screen should carry on where the user was: still waiting for the photo, still preparing it, or showing it with the same crop area. If the image files are gone by then, it should close as a cancel. Leaving a displayed photo should also not leave its compressed copy behind.

The cause sits in onCreate. It receives savedInstanceState, hands it to super, and then reads KEY_EXTRA_RESOURCE and acts on it whenever it is not null. The intent survives recreation, so the extra is just as present the second time as the first. Nothing tells a fresh launch from a return to a session already under way, and there is no onSaveInstanceState to record what that session had reached.

Take an intent carrying Resource.PHOTO and a screen that already shows an 800 by 600 compressed image with the crop area at (100, 50, 500, 450). After a recreation the present condition, resource != null, is true, so the switch runs again and the PHOTO case sends the user back to choosing. fileImageResize is null in the new instance, so even the compressed copy on disk has no owner any more. With the new branch a non-null savedInstanceState goes to restoreSession, the same file is loaded and the same rectangle is put back.

The camera path is the worse one, because a camera app is heavy and the process behind it is a natural candidate for being killed. onActivityResult asks photoCaptureHelper.getFileCaptured() for the file, but the helper belongs to the new instance and knows nothing about the earlier capture. Today a second capture is started from onCreate as well, so whatever the helper returns probably does not match the photo the user took.

The session has three stages worth telling apart. Before any photo arrives, only the flags and the capture target matter. While compression runs, the source file matters, because onDestroy clears the disposable and the work has to be started again. Once the image is up, the compressed file and the crop rectangle matter. I save exactly those values, and the presence of a source file tells the first stage from the other two without a separate stage field.

The tempting small fix is to skip the start when savedInstanceState is not null and do nothing else. That stops the second launch, but it leaves an empty crop view whenever compression was cut short, and the camera result still has no file. Retaining the whole activity through a manifest setting is the other shortcut. It covers configuration changes only and does nothing for a killed process, so I keep the work in saved state.

The crop view is an ordinary view with an id and, as far as I know the library, can save some state of its own. It cannot help while compression is running, though, because it has no image then, and two owners restoring the same picture could start two loads that cancel each other. I therefore turn its state saving off and let the activity restore it in one way for every stage. The price is that the crop rectangle has to be carried by hand.

That rectangle can only be applied once an image is loaded, and setImageUriAsync is asynchronous. So I hold the restored value in cropRectRestored and hand it to setCropRect from the load listener, then forget it. If a second recreation comes before the load is over, getCropRect gives null, and the save falls back to the value still being held. Two quick recreations therefore still end at (100, 50, 500, 450) and not at the default window.

For the capture file, the order of preference matters. findFileCaptured asks the helper first and uses the remembered file only when the helper has none. If this instance starts its own capture, for example after the user returns from app settings with the permission granted, the newer file must win. The present code checks the captured file for null before using it, which suggests the helper returns null when it has nothing. I still have to check that asking it early, while a permission dialog is up, is equally harmless.

Files in a cache directory may vanish while the process is dead, so restoring checks exists() before trusting a path. If the compressed copy is gone but the source is there, I compress again, and the rectangle still fits because the same source and the same size limit go in. If a source was recorded and neither file exists, finishing is the honest answer, and the caller sees the same cancel it gets for other failures. A null source means the photo has not come back yet, so the screen simply waits.

There is a trap in the crop callback. onCropImageComplete deletes the compressed copy, and a crop started just before recreation could still report to the old instance afterwards. That would remove the very file the new instance is showing. Clearing both listeners in onDestroy closes this off. The interrupted crop is lost, but the picture and the crop area are back, and the user only has to confirm again.

Clearing the crop listener takes away one chance to delete the copy when the user leaves in the middle of a crop, and leaving without cropping never reaches that callback at all. So onDestroy now deletes the copy when isFinishing() is true. During a recreation isFinishing() is false and the file stays, which is precisely the distinction needed. Both paths go through deleteImageResize, which also nulls the field, so the second call after a completed crop does nothing.

The flags need the same care. isOpenSetting is consumed on resume, and a process can well be killed while the user is in app settings, since changing a permission there may do just that. With all three flags restored in onCreate, they are in place before onResume calls checkingAppSettingsResult, and the retry goes on as it would have done. I adjust the field comment, which claims that only the permission callbacks set that flag.

Nothing changes for callers. They start this activity with a Resource under KEY_EXTRA_RESOURCE and read the cropped Uri back under the same key, and both the key and the enum keep their form. A first launch has a null savedInstanceState and takes the same switch as before. The new keys live only in this activity's saved state, so no other screen can depend on them.

Tests should recreate the activity at each stage. With the image shown, the source must not open again and getCropRect must match its value from before. With compression pending, the image must still appear. With a capture outstanding, an OK result must lead to the photo taken before the recreation. I would also delete both files before recreating and expect a cancel, and check that the compressed copy is gone after back but still there after a recreation.

@@ -5,13 +5,16 @@
  * off the main thread and loads it into the CropImageView, and the done button starts the crop
  * whose completion callback sets the result. The three boolean flags carry a permission retry
  * across a trip to app settings, and checkingAppSettingsResult acts on them in onResume. Cancels
- * and failures finish with no result set.
+ * and failures finish with no result set. onSaveInstanceState records how far the session has got,
+ * and restoreSession resumes it there when the activity is recreated, so the camera or gallery is
+ * opened only on a first launch.
  */
 package com.welsavik.customer.app.common;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -57,6 +60,18 @@
      */
     public static final String KEY_EXTRA_RESOURCE = CropImageResourceActivity.class.getName() + "KEY_EXTRA_RESOURCE";
 
+    /**
+     * Keys of the values onSaveInstanceState writes and restoreSession reads back. They are used
+     * nowhere else.
+     */
+    private static final String STATE_PICK_PHOTO = "STATE_PICK_PHOTO";
+    private static final String STATE_CAPTURE_PHOTO = "STATE_CAPTURE_PHOTO";
+    private static final String STATE_OPEN_SETTING = "STATE_OPEN_SETTING";
+    private static final String STATE_FILE_CAPTURE = "STATE_FILE_CAPTURE";
+    private static final String STATE_FILE_SOURCE = "STATE_FILE_SOURCE";
+    private static final String STATE_FILE_RESIZE = "STATE_FILE_RESIZE";
+    private static final String STATE_CROP_RECT = "STATE_CROP_RECT";
+
     public enum Resource {
         CAMERA, PHOTO
     }
@@ -67,14 +82,28 @@
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Compressed copy of the source image. It is deleted when the crop completes, whether or not
-     * the crop succeeded.
+     * the crop succeeded, and when the screen is left for good. It survives a recreation.
      */
     private File fileImageResize = null;
+    /**
+     * The photo that came back from the camera or gallery. It stays null until one has arrived,
+     * which is how restoreSession knows that a result is still awaited.
+     */
+    private File fileSource = null;
+    /**
+     * Target of a capture started before the activity was recreated. The new photoCaptureHelper
+     * does not know about it.
+     */
+    private File fileCaptureRestored = null;
+    /**
+     * Crop area from before a recreation, held until the image has loaded and can take it.
+     */
+    private Rect cropRectRestored = null;
     @BindView(R.id.imgBtnDone)
     ImageButton imgBtnDone;
     /**
-     * isOpenSetting is set only by the permission callbacks and consumed in onResume. The other
-     * two record which source to retry.
+     * isOpenSetting is set by the permission callbacks, or brought back by restoreSession, and
+     * consumed in onResume. The other two record which source to retry.
      */
     private boolean isPickPhoto, isCapturePhoto, isOpenSetting;
 
@@ -87,6 +116,15 @@
         // Auto-zoom off stops the view from zooming in as the crop window shrinks.
         imageView.setAutoZoomEnabled(false);
         imageView.setOnCropImageCompleteListener(this);
+        // The activity restores the image and the crop area itself, so the view must not load them
+        // a second time from its own saved state.
+        imageView.setSaveEnabled(false);
+        imageView.setOnSetImageUriCompleteListener((view, uri, error) -> {
+            if (error == null && cropRectRestored != null) {
+                imageView.setCropRect(cropRectRestored);
+                cropRectRestored = null;
+            }
+        });
         imgBtnDone.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_done_white));
         photoPickerHelper = new PhotoPickerHelper(this, REQUEST_CODE_PHOTO_PICKER, true);
         photoCaptureHelper = new PhotoCaptureHelper(this, REQUEST_CODE_PHOTO_CAPTURE, true);
@@ -94,7 +132,11 @@
         // With no extra, nothing is started and the screen shows an empty crop view until the user
         // leaves.
         Resource resource = (Resource) getIntent().getSerializableExtra(KEY_EXTRA_RESOURCE);
-        if (resource != null) {
+        if (savedInstanceState != null) {
+            // The extra is still in the intent after a recreation, but its source was started by
+            // the earlier instance already.
+            restoreSession(savedInstanceState);
+        } else if (resource != null) {
             switch (resource) {
                 case PHOTO:
                     isPickPhoto = true;
@@ -121,10 +163,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PHOTO, isPickPhoto);
+        outState.putBoolean(STATE_CAPTURE_PHOTO, isCapturePhoto);
+        outState.putBoolean(STATE_OPEN_SETTING, isOpenSetting);
+        // The capture target only matters while the camera has not reported back.
+        if (isCapturePhoto && fileSource == null) {
+            outState.putSerializable(STATE_FILE_CAPTURE, findFileCaptured());
+        }
+        outState.putSerializable(STATE_FILE_SOURCE, fileSource);
+        outState.putSerializable(STATE_FILE_RESIZE, fileImageResize);
+        // The view has no crop area while an image is still loading. A restored one that has not
+        // been applied yet is then passed on.
+        Rect cropRect = imageView.getCropRect();
+        outState.putParcelable(STATE_CROP_RECT, cropRect != null ? cropRect : cropRectRestored);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before super so a compression still running cannot call back into the finished
         // activity.
         disposable.clear();
+        // The same goes for a load or crop still running. A late crop callback would also delete
+        // the compressed copy that a recreated activity is showing.
+        imageView.setOnSetImageUriCompleteListener(null);
+        imageView.setOnCropImageCompleteListener(null);
+        // On a recreation isFinishing is false and the copy is kept for the next instance.
+        if (isFinishing()) {
+            deleteImageResize();
+        }
         super.onDestroy();
     }
 
@@ -139,13 +207,13 @@
                 case REQUEST_CODE_PHOTO_PICKER:
                     if (data != null) {
                         // Only the picker case reads data. The capture case takes its file from
-                        // photoCaptureHelper instead.
+                        // findFileCaptured instead.
                         file = Utils.getFilePickedFromUrl(this, data.getData());
                     }
                     break;
 
                 case REQUEST_CODE_PHOTO_CAPTURE:
-                    file = photoCaptureHelper.getFileCaptured();
+                    file = findFileCaptured();
                     break;
 
                 default:
@@ -200,9 +268,7 @@
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // The compressed copy is deleted before success is checked, so it is removed on both
         // paths. The cropped output file is left for the caller.
-        if (fileImageResize != null) {
-            fileImageResize.delete();
-        }
+        deleteImageResize();
         if (!result.isSuccessful()) {
             finish();
             return;
@@ -214,7 +280,54 @@
         finish();
     }
 
+    private void restoreSession(Bundle state) {
+        isPickPhoto = state.getBoolean(STATE_PICK_PHOTO);
+        isCapturePhoto = state.getBoolean(STATE_CAPTURE_PHOTO);
+        isOpenSetting = state.getBoolean(STATE_OPEN_SETTING);
+        fileCaptureRestored = (File) state.getSerializable(STATE_FILE_CAPTURE);
+        cropRectRestored = state.getParcelable(STATE_CROP_RECT);
+
+        File source = (File) state.getSerializable(STATE_FILE_SOURCE);
+        File resized = (File) state.getSerializable(STATE_FILE_RESIZE);
+        if (source == null) {
+            // No photo has come back yet. Its result, or the settings check in onResume, carries on
+            // from here.
+            return;
+        }
+        if (resized != null && resized.exists()) {
+            fileSource = source;
+            fileImageResize = resized;
+            showImageResize();
+        } else if (source.exists()) {
+            // Compression was cut short, or its output has been cleaned up since. The same source
+            // gives the same picture, so a restored crop area still fits.
+            resizeRootImage(source);
+        } else {
+            // Both files are gone, so there is nothing left to crop.
+            finish();
+        }
+    }
+
+    private File findFileCaptured() {
+        // A capture started by this instance is newer than the restored one and goes first.
+        File file = photoCaptureHelper.getFileCaptured();
+        return file != null ? file : fileCaptureRestored;
+    }
+
+    private void showImageResize() {
+        imageView.setImageUriAsync(Uri.fromFile(fileImageResize));
+    }
+
+    private void deleteImageResize() {
+        if (fileImageResize != null) {
+            fileImageResize.delete();
+            fileImageResize = null;
+        }
+    }
+
     private void resizeRootImage(File file) {
+        // Remembered so the compression can be started again if the activity is recreated.
+        fileSource = file;
         // Compression runs on the io scheduler and the result arrives on the main thread, where
         // the view may be touched. The subscription is added to disposable so onDestroy can cancel
         // it.
@@ -222,10 +335,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((fileImageResize) -> {
-                    // Kept so onCropImageComplete can delete it. The lambda parameter shadows the
-                    // field, hence this.
+                    // Kept so it can be saved across a recreation and deleted at the end. The
+                    // lambda parameter shadows the field, hence this.
                     this.fileImageResize = fileImageResize;
-                    imageView.setImageUriAsync(Uri.fromFile(fileImageResize));
+                    showImageResize();
 
                 }, (throwable) -> {
                     throwable.printStackTrace();
